The home page service can return the user's saved infobox grid, but the client has no way to ask what the grid would contain with the default layout. That is needed for a "reset to defaults" preview. Today any unknown location, including such a request, silently yields an empty list with an OK status. Add a location that returns the default grid filtered by the user's permissions, ignoring saved preferences.

Today `processRequest` switches on `params.location` and knows three scopes: `INFOBOX_GRID`, `INFOBOX_SELECTOR` and `ADMIN_MENU`. The grid scope loads the user's preferences, looks for the `homepage.infoboxes` row and splits its value on commas. Only when no such row exists does it fall back to `InfoBoxFactory.getDefaultInfoBoxes()`. So once a user has saved a layout, the defaults can no longer be reached through this service. A client that wants to preview a reset has nowhere to ask. If it sends a location the service does not know, no branch matches, `infoBoxArray` stays empty and the reply is OK with no boxes. That looks like a valid but empty layout.

I want a fourth location, `INFOBOX_DEFAULTS`, that always uses the default list and ignores the stored preference. It must still apply the same permission filter as the real grid, so the preview matches what the user would actually see after a reset. The loop that decodes each name, checks `isInfoBoxAvailableToUser` and calls `generateInfoBox` currently lives inline in `getInfoBoxesForGrid`. I will move it into a private helper that takes the array of names. Both the saved-grid path and the new defaults path then go through identical filtering. I prefer this to copying the loop, because a second copy would drift the first time someone changes how entries are decoded or skipped.

I keep the loop body exactly as it is, including its quirks. It still calls `InfoBoxType.decode(s)` before the `s.length() > 0` check, and it still does not trim entries. Changing either would alter what existing saved layouts produce, and this task is only about reaching the defaults. The list allocation at the top of `getInfoBoxesForGrid` goes away, since that method now returns the helper's result directly. The new scope runs inside the existing try block, so a `TechException` from generating a box is reported exactly as for the other scopes. The three existing locations keep their behaviour, and callers that only use the static availability check are unaffected.

Here is an example. Take a user whose preferences contain `homepage.infoboxes` = `REPORTS` and who holds the `QUEUE_AN` key. With `INFOBOX_GRID`, they get a single REPORTS box both now and after the change. With `INFOBOX_DEFAULTS`, they currently get an empty list with status OK. After the change they get every entry from `getDefaultInfoBoxes()` for which `isInfoBoxAvailableToUser` is true. A user with no saved row gets the same result from `INFOBOX_GRID` and `INFOBOX_DEFAULTS`.

A test should post `GetInfoBoxesFor.do` with `location` set to `INFOBOX_DEFAULTS` for a user with a custom layout. It should assert that the reply differs from the `INFOBOX_GRID` reply and equals the grid reply for a user without saved preferences. It should also confirm that boxes the user lacks keys for, such as PAYROLL without the `PAYROLL` key, are absent.

@@ -81,6 +81,8 @@
                 infoBoxArray = getAvailableInfoBoxes(selectorValue);
             } else if (scope.equals("ADMIN_MENU")) {
                 infoBoxArray = getAdminInfoBoxes(selectorValue);
+            } else if (scope.equals("INFOBOX_DEFAULTS")) {
+                infoBoxArray = getDefaultInfoBoxesForGrid(selectorValue);
             }
         } catch (TechException ex) {
             getInfoBoxesForResponse response = new getInfoBoxesForResponse();
@@ -111,7 +113,6 @@
     }
 
     private ArrayList<InfoBox> getInfoBoxesForGrid(String selectorValue) throws TechException {
-        ArrayList<InfoBox> infoBoxArray = new ArrayList<InfoBox>();
         PreferencePersister pp = new PreferencePersister();
         //Grab user preferences for the grid and set the value to grab.
         LTable customPrefs = pp.loadPrefs(getConnection(), getUser());
@@ -130,6 +131,23 @@
             infoBoxes = boxList.split(",");
         else
             infoBoxes = InfoBoxFactory.getDefaultInfoBoxes();
+        return buildInfoBoxes(infoBoxes, selectorValue);
+    }
+
+    /**
+     * Returns the default grid layout, ignoring any layout saved in the user preferences.
+     * Infoboxes the user has no access to are filtered out, as for the normal grid.
+     *
+     * @param selectorValue - The optional parameter passed to each generator.
+     * @return the InfoBoxes of the default layout available to the user.
+     * @throws TechException
+     */
+    private ArrayList<InfoBox> getDefaultInfoBoxesForGrid(String selectorValue) throws TechException {
+        return buildInfoBoxes(InfoBoxFactory.getDefaultInfoBoxes(), selectorValue);
+    }
+
+    private ArrayList<InfoBox> buildInfoBoxes(String[] infoBoxes, String selectorValue) throws TechException {
+        ArrayList<InfoBox> infoBoxArray = new ArrayList<InfoBox>();
         //For each member of the list, generate an infobox and add them to an array of JSON objects.
         for (String s : infoBoxes) {
             InfoBoxType type = InfoBoxType.decode(s);
